The floating supplication overlay often appears partly or almost entirely off screen. Its random position is drawn from the full screen width and height, ignoring the overlay's own size. Because the window is anchored to the top right, a large horizontal value pushes it past the left edge, and a large vertical value pushes it past the bottom. Dragging has no limits either, so the overlay can be pushed out of reach. The overlay should always appear fully visible, stay on screen while dragged, and respect the current screen size after a rotation.

Today createOverlayAtRandom takes the display size, or a 200 by 300 area when no display is known, and draws randomX from random.nextInt(maxWidth) and randomY from random.nextInt(maxHeight). It passes those straight to inflateOverlay as xPos and yPos. The layout params use Gravity.RIGHT | Gravity.TOP, so x is the distance from the right screen edge to the view's right edge, and y is the distance from the top edge to the view's top edge. Nothing in this path knows how large the inflated view is.

That is the cause. Take a 1080 by 1920 display and an overlay that wraps to 400 by 150. The view's left edge sits at 1080 minus x minus 400, so the view is fully visible only while x stays between 0 and 680, and y between 0 and 1770. The current draw allows x up to 1079. At x = 1079 the right edge lands one pixel from the left side of the screen, and almost the whole view hangs off the left. Roughly a third of all draws put the view partly off screen horizontally. Draws near the bottom do the same vertically.

Dragging has the same gap. ACTION_MOVE sets layoutParams.x to orgX + x and layoutParams.y to orgY + y with no bounds. A user can fling the overlay past an edge until only a sliver is left to grab, or nothing at all. For an overlay that a scheduled job puts on top of whatever the user is doing, that is a real usability problem. The job service creates it through createOverlay and dismisses it through removeOverlay, so a view that cannot be reached cannot be dismissed.

For the initial spot, the view has to be sized before a position is chosen. So the random draw moves out of createOverlayAtRandom and into inflateOverlay, after inflation and setText. That method now receives the screen width, the screen height and the Random. I measure the view with View.MeasureSpec.AT_MOST specs of the screen size. This mirrors what WRAP_CONTENT window params give it once the view is added, so the measured size should probably match the laid-out size closely. The largest allowed offset on each axis is the screen size minus the view size, floored at 0. The draw becomes nextInt(limit + 1), because nextInt's upper bound is exclusive. The +1 lets the view sit flush against the far edge, and the bound stays positive when the limit is 0. With the example above, x now ranges from 0 to 680 and y from 0 to 1770.

I considered keeping the draw in createOverlayAtRandom and shrinking maxWidth there, but that method has no view to measure. Inflating there instead would spread the view setup over two methods. The parameter list of inflateOverlay changes, but it is private, and createOverlay keeps its public signature. The job service's call keeps compiling and still gets back the added view.

For dragging, the limits are computed on ACTION_DOWN, not captured once at creation. By then the view has been laid out, so v.getWidth() and v.getHeight() are exact. I also read the screen size again from windowManager.getDefaultDisplay(), which the file already uses for JobIntentService contexts. If the device rotated since the overlay appeared, the drag then honours the new bounds. If the window manager is null, the screen size passed in for placement is used. That case cannot really occur for a view that was actually added, because addView also needs the manager.

ACTION_MOVE then clamps orgX + x into 0 to limitX, and orgY + y into 0 to limitY, using a small clamp helper. The finger deltas x and y themselves are not clamped. maxX and maxY still record the real excursion of the finger, so pressing hard against an edge and releasing does not count as a click. Only the window position is bounded.

Clamping against the live screen size also handles an overlay that ended up outside the bounds, for example after a rotation to a narrower orientation. On the next drag, the first move snaps it back inside. I am not adding a configuration listener that repositions the overlay by itself. That would be a separate behaviour, and the touch path already gives the user a way back.

The 200 by 300 fallback still applies to initial placement when createOverlay gets neither an Activity nor a JobIntentService. Now the view's size is subtracted from it as well. An overlay wider than 200 in that case lands at x = 0 instead of a random x between 0 and 199, which keeps it anchored at the right edge rather than partly outside its nominal area. Its drags are bounded by the real display, read from the window manager. Before, they were unbounded, so this is strictly tighter and not a regression.

A couple of details need care. Display.getHeight() probably reports the app-usable height, so a y at the limit keeps the view above the navigation bar in the usual case. Status bar overlap at y = 0 is unchanged from today. If the view is larger than the screen on an axis, maxOffset returns 0. That pins the view to the top or right edge, which is the only place where its anchor corner stays visible.

Two helpers go to the bottom of the class: maxOffset, which computes screen minus view floored at zero, and clamp. Both are private and static. They exist only so the same arithmetic is not written four times in placement and drag. The class header comment describes createOverlayAtRandom as picking coordinates, which stops being true, so I rewrite it to say where placement and drag bounding now happen. The old remark about nextInt's bound moves to the new draw and is reworded for the +1. The comment on the 200 by 300 fallback in createOverlay stays accurate.

A test should pin down placement: with a fixed-seed Random, or a Random stubbed to return its bound minus one, and a measured width of 400 on a 1080-wide screen, layoutParams.x must be 680 and not 1079. With a view wider than the screen, x must be 0. For dragging, a test should send ACTION_DOWN and then ACTION_MOVE far to the right on a view at x = 50, and assert that x stops at 0 instead of going negative. A move far down should stop y at the screen height minus the view height. Finally, a drag that pushes against an edge and returns near the start must still not call performClick, because maxX tracks the unclamped finger movement.

With the helpers and the measured placement in place, every overlay the job service shows starts fully inside the screen and cannot be dragged out of it, and the public createOverlay and removeOverlay behave as before from the caller's side.

@@ -1,9 +1,10 @@
 /*
- * Adds a draggable view to the window manager as an overlay window at a random spot, and removes
- * it again on request. createOverlay finds the screen from an Activity or JobIntentService
- * context, createOverlayAtRandom picks coordinates within it, and inflateOverlay inflates the
- * layout, sets its title, wires drag-and-click touch handling and adds the view. The returned view
- * stays on screen until it is passed to removeOverlay.
+ * Adds a draggable view to the window manager as an overlay window at a random spot where it fits
+ * whole on screen, and removes it again on request. createOverlay finds the screen from an Activity
+ * or JobIntentService context, createOverlayAtRandom reads its size, and inflateOverlay inflates
+ * the layout, sets its title, measures it, picks coordinates that keep it inside the screen, wires
+ * drag-and-click touch handling that keeps drags inside the screen too, and adds the view. The
+ * returned view stays on screen until it is passed to removeOverlay.
  */
 package app.util;
 
@@ -43,28 +44,36 @@
 
     private static View createOverlayAtRandom(final Context context, Display defaultDisplay, int layoutResId, int titleResId) {
         Random random = new Random();
-        int maxWidth = 200, maxHeight = 300;
+        int screenWidth = 200, screenHeight = 300;
         if (defaultDisplay != null) {
-            maxWidth = defaultDisplay.getWidth();
-            maxHeight = defaultDisplay.getHeight();
+            screenWidth = defaultDisplay.getWidth();
+            screenHeight = defaultDisplay.getHeight();
 
         }
 
-        // nextInt needs a positive bound and returns 0 up to bound minus 1, so a 1080-wide display
-        // gives an x from 0 to 1079.
-        int randomX = random.nextInt(maxWidth);
-        int randomY = random.nextInt(maxHeight);
-        return inflateOverlay(context, layoutResId, titleResId, randomX, randomY);
+        return inflateOverlay(context, layoutResId, titleResId, screenWidth, screenHeight, random);
     }
 
     private static View inflateOverlay(final Context context, int layoutResId, int titleResId,
-                                       int xPos, int yPos) {
+                                       final int screenWidth, final int screenHeight,
+                                       Random random) {
 
         final View view = LayoutInflater.from(context).inflate(layoutResId, null, false);
         // The inflated layout must contain overlay_supp_textview; otherwise findViewById returns
         // null and setText throws.
         TextView titleTextView = view.findViewById(R.id.overlay_supp_textview);
         titleTextView.setText(titleResId);
+
+        // Measure the overlay before it is added so the random spot leaves room for its whole
+        // width and height; otherwise a spot near the far edge puts most of the view off screen.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        // nextInt needs a positive bound and returns 0 up to bound minus 1, so the range is widened
+        // by one to allow the offset that puts the view flush against the far edge. A 400-wide
+        // view on a 1080-wide display gives an x from 0 to 680.
+        int xPos = random.nextInt(maxOffset(screenWidth, view.getMeasuredWidth()) + 1);
+        int yPos = random.nextInt(maxOffset(screenHeight, view.getMeasuredHeight()) + 1);
 
         final WindowManager windowManager = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
@@ -95,6 +104,10 @@
             int orgX, orgY;
             int maxX = 0;
             int maxY = 0;
+            // Largest x and y the overlay may take during this gesture, worked out when the
+            // finger goes down.
+            int limitX = 0;
+            int limitY = 0;
             float touchedX, touchedY;
 
             @Override
@@ -109,6 +122,20 @@
                         maxY = 0;
                         touchedX = event.getRawX();
                         touchedY = event.getRawY();
+                        // Read the screen size again on every touch so a rotation since the
+                        // overlay appeared is honoured; without a window manager the size used
+                        // for the initial placement is used instead.
+                        int boundWidth = screenWidth;
+                        int boundHeight = screenHeight;
+                        if (windowManager != null) {
+                            Display display = windowManager.getDefaultDisplay();
+                            if (display != null) {
+                                boundWidth = display.getWidth();
+                                boundHeight = display.getHeight();
+                            }
+                        }
+                        limitX = maxOffset(boundWidth, v.getWidth());
+                        limitY = maxOffset(boundHeight, v.getHeight());
                         return true;
 
                     case MotionEvent.ACTION_UP:
@@ -128,8 +155,10 @@
                         int y = Math.round(event.getRawY() - touchedY);
                         maxX = Math.abs(x) > maxX ? Math.abs(x) : maxX;
                         maxY = Math.abs(y) > maxY ? Math.abs(y) : maxY;
-                        layoutParams.x = orgX + x;
-                        layoutParams.y = orgY + y;
+                        // The window position is kept inside the screen, while maxX and maxY above
+                        // keep the real finger movement so pushing against an edge is no click.
+                        layoutParams.x = clamp(orgX + x, 0, limitX);
+                        layoutParams.y = clamp(orgY + y, 0, limitY);
                         if (windowManager != null)
                             windowManager.updateViewLayout(v, layoutParams);
                         return true;
@@ -153,4 +182,14 @@
             windowManager.removeView(view);
     }
 
+    // Largest offset from the screen edge that still keeps a view of the given size fully on a
+    // screen of the given size; 0 when the view is as large as the screen or larger.
+    private static int maxOffset(int screenSize, int viewSize) {
+        return Math.max(screenSize - viewSize, 0);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
